The rules tests promise, in their header, that static state they change is put back in finally blocks, but only the pay test does so. The anti-addiction test logs out as its last statement, so any failing check before it skips the logout and leaves the login and its lead-time timer running into later tests. The pay test and the second-login test log in and never log out. The compensation test cleans the order store only when it passes. Every test should leave no session, timer or pending order behind, whether its checks pass or fail.

The header of this test class says that static state changed here is reset in finally blocks. That is true of the pay test, whose finally block puts back `MiCommplatform.paid`, clears the order store with `WSOrderUtils.removeOrder` and restores `BaseSdk.elreVanPayCallBack`. It is not true of the other three tests, and it is not true of the logins the pay test itself makes.

The clearest case is `antiTimeIsFiveToThirtyMinutesCountedFromLogin`. It logs in through `answer("Login_CallBack", ...)`, idles the main looper for 29 minutes, checks that `anti.size()` is still 2, idles 2 more minutes, and checks `"[-1, -1, 200]"`. Only then does it call `answer("Logout_CallBack", activity::logout)`, and its own comment says that logout is what stops the timer for later tests. Suppose the 30-minute listener fires early, so that after 29 minutes `anti` already holds three codes. `assertEquals(2, anti.size())` throws, the logout is never reached, and the session and its lead-time timer stay alive in the shared state. Whatever test runs next starts inside a logged-in session it did not create. One failure then shows up as several, and the later ones point at the wrong place.

The pay test has the same hole in a quieter form. It logs in with `answer("Login_CallBack", () -> activity.login(0))` and never logs out, even when it passes. `aSecondLoginWhileOneRunsFails` calls `activity.login(0)` twice, waits for the failure and then the success on `Login_CallBack`, and ends with the first login still active. If a pass leaves a live login, any test that counts time from its own login depends on the order the runner picks. The anti test does exactly that. I have not traced how the SDK handles a login on top of a live session, and I do not want the test outcomes to depend on that.

`compensationWithoutPaidOrders` clears the store up front and relies on the SDK's second compensation query to empty it again. It adds `"WS-never-paid"` through `WSOrderUtils.addOrder`. If the query never answers within the 15000 ms passed to `AppHarness.runUntil`, or if either `assertEquals` fails, that order stays stored. `runUntil` probably throws on timeout. A later test that reads the store with `WSOrderUtils.getOrder` then sees an order it never placed.

The fix I want is the one the header already describes. Each test's state-changing actions go inside a try, and the matching undo goes in the finally. The anti test wraps the two idle-and-check steps and logs out in the finally. The second-login test wraps its two awaited checks the same way. The compensation test wraps everything after its initial clear and calls `WSOrderUtils.removeOrder(activity)` again in the finally. The pay test already has a finally, so it only needs the logout appended after the callback is restored.

I considered a JUnit `@After` method that logs out and clears the store for every test. It fits badly here. The activity comes from `started()` inside each test, and not every test logs in, so a shared teardown would log out sessions that were never opened. A per-test finally also matches the style the pay test already uses. The header says finally blocks, and bringing the rest of the class up to that is the smallest honest change.

Where the try starts matters. In the anti test I open it after the login call, not before. If `answer` for the login fails, there is no session to end, and a logout in the finally would only wait on a `Logout_CallBack` that may never come. The same applies in the pay test. Its login sits before the existing try, so the logout in that finally runs only once the login has succeeded. In the second-login test the two `activity.login(0)` calls stay before the try. The try covers only the awaited answers, and the finally ends whatever session the first login opened.

The order of the undo in the pay test's finally also matters. The pay flag and the callback are plain assignments and cannot fail, and the store is cleared by a single `WSOrderUtils.removeOrder` call. The logout goes through `answer`, which waits on a message and might throw. Putting it last means a problem with the logout cannot stop the other three resets. The later assertions read only `sdk` and the `SendDx_CallBack` messages. The logout answers on `Logout_CallBack`, so the expected SendDx sequence, and the `dxIndexId` it embeds, should be unaffected.

A concrete example for the anti test. Today, if `anti` reads `[-1, -1, 200]` after 29 minutes, the size check throws and the test ends with the session open. With the new lines the same check throws, the finally runs `answer("Logout_CallBack", activity::logout)`, and the timer stops before the next test. The JUnit failure still reports the size mismatch, provided the logout itself succeeds. If the logout also fails, its exception replaces the original one. I accept that, because in that case the harness is already broken.

For the compensation test, suppose the second listener never answers. Today `runUntil` gives up, the test fails, and `WSOrderUtils.getOrder(activity)` still contains `WS-never-paid` for the rest of the run. With the new lines the finally clears it, so the next reader of the store sees `""`. On a normal pass nothing changes. The answers are still `[-1 没有需要补单的订单, -1 查询完成]`, and the empty-store assertion still runs inside the try before the finally clears the already empty store again.

No check is dropped or loosened. Every assertion keeps its expected value and is otherwise unchanged. The only added behaviour is the cleanup. The comments that the change makes inaccurate get updated: the class header now lists what is reset, and the anti test's "stops the timer" comment now says the logout happens even when a check fails.

Some state is left as it is. The listeners registered through `addPayListener`, `addCompensateListener` and `setAntiLeadingListener` stay registered. The test only reaches them through calls that set them, not calls that remove them. Once every session is logged out, the stale anti listeners should have no running timer to answer from, though that still has to be checked against the SDK's behaviour. The static `dxIndexId` that the pay test reads is also untouched, since the pay test only reads it.

The tests should keep their current meaning in every passing case: the same message sequences, the same SDK codes, the same store contents at each checkpoint. After the change, the one visible difference is that every test ends logged out, with an empty order store and with `MiCommplatform.paid` false, whether it passes or fails.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the game jobs. Each Xiaomi pay outcome, forced through the static
  * MiCommplatform.paid flag, becomes an SDK code and a Unity result. A second login while one runs
  * fails, compensation answers when there is nothing paid, and the anti-addiction lead time accepts
- * only 5 to 30 minutes counted from login. Static state changed here is reset in finally blocks.
+ * only 5 to 30 minutes counted from login. Static state changed here is reset in finally blocks:
+ * the pay flag, the pay callback and the order store are put back, and every login a test makes is
+ * logged out again, so a failing check leaves no session, timer or pending order for later tests.
  */
 package com.privino.match3;
 
@@ -78,6 +80,9 @@
             MiCommplatform.paid = false;
             WSOrderUtils.removeOrder(activity);
             BaseSdk.elreVanPayCallBack = game;
+            // Last, so the plain resets above happen even if the logout fails. The login made at
+            // the top of this test would otherwise outlive it.
+            answer("Logout_CallBack", activity::logout);
         }
         // In call order: 200 paid, -1 already bought, -9 no product, -8 not paid, -1 overlapping
         // pay. Unity maps these as 200 to 0, -9 to 1 and every other code to 2.
@@ -96,9 +101,14 @@
         int seen = AppHarness.messages("Login_CallBack").size();
         activity.login(0);
         activity.login(0);
-        // The second login is answered first, with failure; the first login then completes with 0.
-        assertEquals("{\"result\":1}", AppHarness.awaitMessage("Login_CallBack", seen));
-        assertEquals("{\"result\":0}", AppHarness.awaitMessage("Login_CallBack", seen + 1));
+        try {
+            // The second login is answered first, with failure; the first login then completes with 0.
+            assertEquals("{\"result\":1}", AppHarness.awaitMessage("Login_CallBack", seen));
+            assertEquals("{\"result\":0}", AppHarness.awaitMessage("Login_CallBack", seen + 1));
+        } finally {
+            // The first login's session is ended whether or not the checks above hold.
+            answer("Logout_CallBack", activity::logout);
+        }
     }
 
     @Test
@@ -107,15 +117,21 @@
         final List<String> answers = new ArrayList<>();
         // The store is cleared so the first listener finds no orders.
         WSOrderUtils.removeOrder(activity);
-        ElrevanSDK.getInstance().addCompensateListener(activity, r -> answers.add(r.code + " " + r.msg));
-        WSOrderUtils.addOrder(activity, "WS-never-paid");
-        ElrevanSDK.getInstance().addCompensateListener(activity, r -> answers.add(r.code + " " + r.msg));
-        AppHarness.runUntil(() -> answers.size() == 2, 15000);
-        // The first registration answers at once that there is nothing to compensate. The second
-        // queries the never-paid order, answers -1 with its own message, and leaves the store
-        // empty.
-        assertEquals("[-1 没有需要补单的订单, -1 查询完成]", answers.toString());
-        assertEquals("", WSOrderUtils.getOrder(activity));
+        try {
+            ElrevanSDK.getInstance().addCompensateListener(activity, r -> answers.add(r.code + " " + r.msg));
+            WSOrderUtils.addOrder(activity, "WS-never-paid");
+            ElrevanSDK.getInstance().addCompensateListener(activity, r -> answers.add(r.code + " " + r.msg));
+            AppHarness.runUntil(() -> answers.size() == 2, 15000);
+            // The first registration answers at once that there is nothing to compensate. The second
+            // queries the never-paid order, answers -1 with its own message, and leaves the store
+            // empty.
+            assertEquals("[-1 没有需要补单的订单, -1 查询完成]", answers.toString());
+            assertEquals("", WSOrderUtils.getOrder(activity));
+        } finally {
+            // If the query never answers, the never-paid order would otherwise stay stored for
+            // later tests.
+            WSOrderUtils.removeOrder(activity);
+        }
     }
 
     @Test
@@ -128,12 +144,15 @@
         // 4 and 31 are out of range and answer -1 at once; 30 is accepted and stays silent.
         assertEquals("[-1, -1]", anti.toString());
         answer("Login_CallBack", () -> activity.login(0));
-        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-        assertEquals(2, anti.size());
-        // Nothing fires at 29 minutes after login; by 31 the 30-minute listener has answered 200.
-        // The logout stops the timer for later tests.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("[-1, -1, 200]", anti.toString());
-        answer("Logout_CallBack", activity::logout);
+        try {
+            ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+            assertEquals(2, anti.size());
+            // Nothing fires at 29 minutes after login; by 31 the 30-minute listener has answered 200.
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            assertEquals("[-1, -1, 200]", anti.toString());
+        } finally {
+            // The logout stops the timer for later tests, even when a check above fails.
+            answer("Logout_CallBack", activity::logout);
+        }
     }
 }
